The record worker test judges the day's record mostly by how many files are in the folder. A refused or failed run that overwrote the existing record would leave that number alone and pass. The test also says that a day can be opened again, but the only run it makes after doing so is one meant to fail, so no successful second recording is ever seen. Please make the test notice any change to a record already written. It should also show that a reopened day really is recorded again, with the memo saved by then, and is closed again afterwards.

The test takes the periodic run first and reads the single file it leaves, checking `is_already_use_memo` and `pray_contents`. After that, both later steps end in `assertEquals(1, today.listFiles()!!.size)`. That line answers only whether another file has appeared. It says nothing about whether the file already there still holds what the first run put into it.

The gap matters because the worker's purpose here is one record a day. Suppose the second run came out as `FAILED` but had first written over the existing file. The folder would still hold one file, the size would be 1, and the check would pass. The memo makes it worse: it is saved once, before the first run, and never changes, so even someone reading the file again would find `[memo]` and could not tell a rewrite from an untouched record.

So I need two things together: a comparison of the whole folder, and a memo that differs between runs. For the first, a small helper returns today's files as a map from name to text. Comparing two such maps catches a new file, a missing one, a renamed one and a changed one. I considered comparing modification times, but a rewrite within the clock's resolution could slip through, and text gives a far more readable failure. Keeping the map as text also matters, because `JSONObject` has no equality by content that I could lean on.

For the second, saving the memo becomes a helper with the text as its argument, doing the same `clear()` and `save("goal", ...)` as today. Before the second run I save `later`. Take a worker that wrongly overwrites the record and then fails: at present the size is 1 and the test passes. With the map, the first snapshot has `[memo]` under `pray_contents` and the new one has `[later]`, so the comparison fails. A worker that leaves the file alone gives two equal maps, and since the first snapshot is read with `single()`, equality still implies exactly one file. Nothing the old count caught is lost.

The other gap is the claim in the comment that removing `LAST_RECORD` lets a run happen again the same day. The only run that follows has an Int under the weather interval key and is expected to fail with a `ClassCastException`. That shows the worker gets past the daily check, but not that it finishes and writes. A worker that could never complete a second recording would satisfy the test as it is.

I add the successful run after the failing one, not before it. In this order the failing step can still be compared with the very first snapshot, which keeps its one-file meaning intact. It also shows that the worker recovers once the bad value is gone. I remove the interval key, and I remove `LAST_RECORD` again as well, because I do not want this step to depend on whether a run that throws has already marked the day. That question is probably worth its own check some time, but these lines do not settle it.

What to assert about the reopened day needs some care. Whether the second recording takes a new file name or reuses the old one is not something this test states, so fixing the folder at one or two files would be a guess. Instead I pick the records whose `pray_contents` is `[later]` and require the list of their `is_already_use_memo` values to be exactly `[1, 0, 0, 0]`, once. With no such record the list is empty and the failure message shows it; with two it has two entries. Either naming scheme passes.

One more run follows, with `unrecorded` as the memo. It should be refused just as the run after the periodic one was, leaving the second snapshot unchanged. This pins down that a one-time run closes the day too, and not only the periodic work the app enqueues. The state expected for the successful run is `SUCCEEDED`, where the periodic one returns to `ENQUEUED`, since one-time work has no next day to wait for.

I keep all of this in the existing test method. The steps build on each other's stored state, and a separate method would probably meet shared singletons left over from the first, which I would have to verify before relying on it. The opening comment gains a few lines describing the whole-file comparison and the reopened day.

@@ -2,7 +2,9 @@
  * Runs RecordWorker through WorkManagerImpl by hand. run() starts a work id as a scheduler would,
  * polls the processor until the work is no longer enqueued there, and reads its state. The test
  * checks the periodic work the app enqueued and then one-time runs, through the JSON files the
- * worker writes into today's folder under firestore in the files dir.
+ * worker writes into today's folder under firestore in the files dir. The files are compared by
+ * name and text, so an overwritten record is noticed as well as a new one. At the end the same day
+ * is opened again and recorded a second time.
  */
 package lib.wordbit.utils
 
@@ -50,19 +52,30 @@
 
     private fun runOnce() = OneTimeWorkRequest.from(RecordWorker::class.java).let { work.enqueue(it); run(it.id) }
 
+    /** Makes the text the only saved memo, so that a record written from now on can be told by it. */
+    private fun saveMemo(text: String) {
+        UserRepository.getInstance().run { clear(); save("goal", text) }
+    }
+
+    /** Today's record files, name to text. Two equal results mean that no record was added or changed. */
+    private fun records(): Map<String, String> = today.listFiles()!!.associate { it.name to it.readText() }
+
     @Test
     fun theAppsStartRecordsOnceADayAndReportsFailures() {
         // The saved memo goes into the day's record, as pray_contents shows.
-        UserRepository.getInstance().run { clear(); save("goal", "memo") }
+        saveMemo("memo")
         // The periodic work the app enqueued at its start; after its run it waits for the next day.
         assertEquals(WorkInfo.State.ENQUEUED, run(work.getWorkInfosForUniqueWork("record").get().single().id))
-        val fields = JSONObject(today.listFiles()!!.single().readText())
+        val first = records()
+        val fields = JSONObject(first.values.single())
         assertEquals("[1, 0, 0, 0]", fields.getString("is_already_use_memo"))
         assertEquals("[memo]", fields.getString("pray_contents"))
 
-        // A second run on the same day fails and writes no new file.
+        // A second run on the same day fails. It writes no new file and leaves the first one as it
+        // was, though another memo has been saved since.
+        saveMemo("later")
         assertEquals(WorkInfo.State.FAILED, runOnce())
-        assertEquals(1, today.listFiles()!!.size)
+        assertEquals(first, records())
 
         // Removing LAST_RECORD lets a run happen again the same day. An Int under the weather
         // interval key then makes it fail with a ClassCastException sent to Crashlytics, still
@@ -71,6 +84,20 @@
         Prefs.putInt(DialogWeatherSettingCore.WEATHER_DELIVERY_INTERVAL_TIME, 5)
         assertEquals(WorkInfo.State.FAILED, runOnce())
         assertTrue(FirebaseCrashlytics.getInstance().recorded.last() is ClassCastException)
-        assertEquals(1, today.listFiles()!!.size)
+        assertEquals(first, records())
+
+        // With the Int gone the reopened day is recorded again, now with the later memo. Whether
+        // that takes a new file or the old one is left open; one record must hold the memo.
+        Prefs.remove(DialogWeatherSettingCore.WEATHER_DELIVERY_INTERVAL_TIME)
+        Prefs.remove("LAST_RECORD")
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce())
+        val second = records()
+        val later = second.values.map { JSONObject(it) }.filter { it.getString("pray_contents") == "[later]" }
+        assertEquals(listOf("[1, 0, 0, 0]"), later.map { it.getString("is_already_use_memo") })
+
+        // The one-time run has closed the day just as the periodic one did.
+        saveMemo("unrecorded")
+        assertEquals(WorkInfo.State.FAILED, runOnce())
+        assertEquals(second, records())
     }
 }
